When a push message arrives while the app is handling it itself, the notification is built only from the literal title and body. Firebase also lets a sender name a string resource for either field, with arguments, so that each device shows its own language. For such messages we currently display a blank title or body, and notification listeners receive null.

Please support these localized messages. The displayed notification and the listeners should both get the translated text. Literal text must keep priority and be passed on unchanged. A key that cannot be turned into text should behave as it does today and must not crash the service.

The notification branch of the message handler reads only `it.title` and `it.body`. Both are nullable, and a sender who relies on localization leaves them out, sending a resource key and optional format arguments instead. The handler never looks at those fields. `makeNotification` therefore receives an empty string through the `?: ""` fallback, and `notifyPushNotificationListeners` receives null. The message did carry a usable text, but the user gets a blank line.

This matters more because of how Firebase divides the work. While the app is in the background, the Firebase library displays notification messages itself and resolves the localization keys. In the foreground it hands the message to this service, and resolving the keys becomes our job. The same message can therefore look right in one state and be blank in the other, which is hard for a sender to explain from the server side.

I resolve each field once, before `makeNotification` is called, and use the result for both consumers. `RemoteMessage.Notification` already exposes `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties, and a service has its own `resources` and `packageName`, so no new dependency is needed. One private helper serves title and body, because the rules are identical for both. I could resolve the text only for the displayed notification and leave the listeners with null, but then a listener could not tell a localized message from one without a title, and would have to guess what the user saw.

The order of preference is what keeps existing messages safe. If the literal is not null, the helper returns it at once, even when it is an empty string and a key is also present. Any message that sends its text literally therefore gives the same values as now. If there is neither a literal nor a key, the helper returns null, and the existing fallback still turns that into an empty string for display while listeners get the null.

Take a message without a title whose title key is `order_shipped` with the single argument `42`, and an app string `Order %1$s shipped`. Today `makeNotification` gets `""` as the title and the listeners get null. With the helper, both get `Order 42 shipped`. If the same message also carries the literal title `Hello`, both get `Hello` before and after.

The failure cases need care, because the key comes from a server that may be ahead of the installed app version. `getIdentifier` returns 0 for an unknown name, and I map that to null. An odd key could still yield an identifier with no resource behind it, so I also catch `Resources.NotFoundException`. Arguments that do not fit the placeholders raise an `IllegalFormatException`: a string that uses `%2$s` with only one argument sent is an example. In all three cases the field falls back to null, which gives the blank display text and null listener value that such a message produces today.

There is one trap in the formatting itself. `getString` with a vararg treats the resource as a format string even when the array is empty, so a plain `Save 100%` would throw. For a null or empty argument array I call the overload without arguments, which returns the resource text as it is. Arguments always arrive as strings, so a translator who writes `%d` ends up in the mismatch case and should use `%s` instead.

Tests should pin down a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, too few arguments, and a literal that wins over a key. Each should check both the `makeNotification` values and the listener values. It also has to be checked that release builds keep these strings, since a resource shrinker may drop those that are referenced only by a name from the server. The class comment describes how notification messages are handled, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them through PushPayloadHub. A message
  * with a notification part is shown through AppDependencies.makeNotification and reported to
- * notification listeners. A non-empty data map goes to payload listeners with one added entry, and
+ * notification listeners; a title or body that is sent as a string resource key is looked up in the
+ * app's resources for both. A non-empty data map goes to payload listeners with one added entry, and
  * new tokens go to token listeners. The hub and the dependencies object are resolved lazily on
  * first use, the latter from the hub.
  */
@@ -13,6 +14,8 @@
 import app.di2.AppDependencies
 import app.di2.PushPayloadHub
 import org.koin.core.component.get
+import android.content.res.Resources
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,16 +42,18 @@
         payloadNotification?.let {
             // The configuration is resolved, but the result is not used
             notifier.value.get<AndroidNotificationConfiguration>()
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
             // A null title or body becomes an empty string for the shown notification, while the
-            // listeners below get the values unchanged, possibly null.
+            // listeners below get the resolved values, possibly null.
             notifierConfig.value.makeNotification(
-                title = it.title ?: "",
-                body = it.body ?: "",
+                title = title ?: "",
+                body = body ?: "",
                 payloadData = payloadData
             )
             notifier.value.notifyPushNotificationListeners(
-                title = it.title,
-                body = it.body
+                title = title,
+                body = body
             )
         }
 
@@ -63,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the text of one notification field. A literal text always wins; otherwise the key is
+     * looked up among the app's string resources and filled with the arguments. The result is null
+     * if the message has neither, or if the key cannot be turned into a text.
+     */
+    private fun resolveText(
+        literal: String?,
+        resourceKey: String?,
+        formatArgs: Array<out String>?
+    ): String? {
+        if (literal != null || resourceKey == null) return literal
+
+        return try {
+            val id = resources.getIdentifier(resourceKey, "string", packageName)
+            when {
+                id == 0 -> null
+                // Without arguments the string is not used as a format, so it may contain a plain %
+                formatArgs.isNullOrEmpty() -> getString(id)
+                else -> getString(id, *formatArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments of the message do not fit the placeholders of the resource
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         println("FirebaseMessaging: onNewToken is called")
